When an install deletes approval steps, each step id is recorded as a schedule input under a composite key such as APPROVALSTEPID_2_55. The rule for that key is private to the install processor, so code that later handles the schedule has no supported way to recognise these inputs or get the step id from the key, and must repeat the format itself. Let other code build such a key from an operation type and read the component id back, with a clear answer for keys that do not belong to that type. Keys recorded today must stay exactly the same.

When steps of an approval are deleted, the processor adds one LONG schedule input per step. The key is made by getUniqueNameForScheduleInputKey, which joins a component name, a process type and the id with underscores. Step 55 therefore ends up under APPROVALSTEPID_2_55, next to the APPROVAL_ID and ACTION inputs that are always present. Since the number of steps varies, whoever consumes the inputs cannot ask for a fixed key; it has to recognise the pattern.

That pattern is only known inside a private method. ApprovalScheduleTask already uses the enum to turn a value back into an operation type, so the enum is the shared vocabulary between the two sides, yet it says nothing about the keys. The task probably matches step inputs with its own idea of the format, which still has to be checked. Either way, nothing ties the writing side to the reading side, and a change to one would not show up in the other.

The private method is also awkward in itself. It receives an operation type, switches on it, and then fetches the name and process type from the very constant it has just matched. Any other type falls to the default branch and leaves the parts at null and 0, so asking it for APPROVAL_DELETION with id 55 returns null_0_55. No step input hits that, because the only type passed at the call is APPROVAL_STEP_DELETION, but it would be a poor thing to expose as it stands.

I could simply make that method public and add a parser beside it. It is an instance method on the processor, though, so a reader would need a processor object just to ask about a key, and the switch would have to grow with every new type. Putting both directions on ApprovalPostProcessOperationTypes is simpler: each constant already holds its component name and process type, so the switch disappears. The two directions share one small prefix helper, so the format is written down once and they cannot drift apart.

Building a key becomes getScheduleInputKey on the constant. For APPROVAL_STEP_DELETION and id 55 the present method gives APPROVALSTEPID_2_55, and the new one puts 55 after the prefix APPROVALSTEPID_2_ and gives the same string. This matters because keys may already sit in stored schedules when the new code arrives, so the format must not shift by a character. The call still passes the result on with the type LONG and the step id as the value.

Reading goes through getComponentIdFromScheduleInputKey. Given APPROVALSTEPID_2_55, the step deletion constant returns 55. Given APPROVAL_ID or ACTION it returns null, since neither starts with its prefix, and a loop over mixed inputs can skip them without a special case. Today there is no equivalent call at all. I return null rather than throw because meeting a foreign key is the normal case here, and the name lookup next to it already answers null for no match.

The prefix includes the trailing underscore, so a key like APPROVALSTEPID_20_55 is not mistaken for process type 2. A null key gives null as well. If the prefix fits but the rest is empty, not numeric or too large for a long, the NumberFormatException is caught and the answer is again null: such a key was not built from an id. Long.valueOf accepts a leading sign, which does no harm, as a negative id would then also survive the round trip.

The comments need to follow. The one on the removed method goes with it, the enum comment should say that name and process type together make the prefix, and the comment on the input-filling method should mention that the key can be read back. A test should pin the literal APPROVALSTEPID_2_55 for id 55, the round trip back to 55, and null for APPROVAL_ID, for APPROVALSTEPID_2_abc and for a null key. Pinning the literal matters more than the round trip, because a round trip alone would still pass if both directions changed together. Moving the schedule task over to the new lookup can come as a separate step.

@@ -123,7 +123,7 @@
 	/**
 	 * APPROVAL_ID and ACTION (the operation name) are always added. APPROVAL_DELETION adds
 	 * FORM_ID. APPROVAL_STEP_DELETION adds one input per deleted step, so step 55 gets the key
-	 * APPROVALSTEPID_2_55.
+	 * APPROVALSTEPID_2_55. The operation type builds that key and can read the step id back from it.
 	 */
 	private void fillSystemSchedulerInputs(SystemScheduler systemScheduler,
 			ApprovalModifiedData approvalModifiedData) {
@@ -142,8 +142,8 @@
 			// two base inputs.
 			if (!deletedApprovalStepIds.isEmpty()) {
 				for (Long deletedApprovalStepId : deletedApprovalStepIds) {
-					String scheduleInputKeyName = getUniqueNameForScheduleInputKey(deletedApprovalStepId,
-							ApprovalPostProcessOperationTypes.APPROVAL_STEP_DELETION);
+					String scheduleInputKeyName = ApprovalPostProcessOperationTypes.APPROVAL_STEP_DELETION
+							.getScheduleInputKey(deletedApprovalStepId);
 					systemScheduler.addScheduleInput(scheduleInputKeyName, "LONG",
 							deletedApprovalStepId.toString());
 				}
@@ -152,29 +152,8 @@
 	}
 
 	/**
-	 * Joins the component name, process type and id with underscores. Only APPROVAL_STEP_DELETION
-	 * fills the first two parts; any other type leaves them null and 0, giving a key like
-	 * null_0_55.
-	 */
-	private String getUniqueNameForScheduleInputKey(Long componentId,
-			ApprovalPostProcessOperationTypes approvalPostProcessOperationTypes) {
-		String componentName = null;
-		int processType = 0;
-		switch (approvalPostProcessOperationTypes) {
-		case APPROVAL_STEP_DELETION: {
-			processType = ApprovalPostProcessOperationTypes.APPROVAL_STEP_DELETION.getProcessType();
-			componentName = ApprovalPostProcessOperationTypes.APPROVAL_STEP_DELETION.getPrimaryComponentName();
-			break;
-		}
-		default:
-			break;
-		}
-		return componentName + "_" + processType + "_" + componentId;
-	}
-
-	/**
 	 * Each constant carries the operation name that is sent as ACTION, a numeric process type, and
-	 * the component name used as a key prefix.
+	 * a component name. Component name and process type together form the schedule input key prefix.
 	 */
 	public enum ApprovalPostProcessOperationTypes {
 
@@ -203,6 +182,33 @@
 
 		public String getPrimaryComponentName() {
 			return this.primaryComponentName;
+		}
+
+		private String getScheduleInputKeyPrefix() {
+			return this.primaryComponentName + "_" + this.processType + "_";
+		}
+
+		/**
+		 * Joins the component name, process type and id with underscores.
+		 */
+		public String getScheduleInputKey(Long componentId) {
+			return getScheduleInputKeyPrefix() + componentId;
+		}
+
+		/**
+		 * Reads the id back from a key built by getScheduleInputKey of the same constant; returns
+		 * null for any other key, including a null one.
+		 */
+		public Long getComponentIdFromScheduleInputKey(String scheduleInputKey) {
+			String keyPrefix = getScheduleInputKeyPrefix();
+			if (scheduleInputKey == null || !scheduleInputKey.startsWith(keyPrefix)) {
+				return null;
+			}
+			try {
+				return Long.valueOf(scheduleInputKey.substring(keyPrefix.length()));
+			} catch (NumberFormatException exception) {
+				return null;
+			}
 		}
 
 		/**
